Several fields of the open-application event accept only a boxed Long, although call sites usually hold something else: app and ad ids arrive as strings, list positions as ints, and the app-link and call-to-action marks as booleans. Every caller must convert by hand, and a careless conversion can crash on a malformed id or a missing value. Callers should be able to hand those fields the value they already have, within the same chain. Null, or an id that is not a plain number, should count as passing null. Existing setters and their callers must keep working unchanged.

The interface offers each field in exactly one type, the type that is stored. For setAppId, setAdId, setFocusItemIndex, setItemIndex, setCtaClick, setStoryPosition and setHasAppLink that type is a nullable Long. The header promises that null may be passed for any field without breaking the chain, and that promise holds only once the caller has a Long or a null in hand. Getting there is left to each call site.

The link fields show the awkwardness best. The comment on setHasAppLink says outright that it is a Long while setIsAppLink takes a Boolean, so code that knows one yes-or-no answer has to spell it in two ways. setCtaClick is a Long as well, and by its name it looks like another mark of the same sort. I read 1 and 0 as the numeric form of such a mark. That is probably what existing call sites store, but it should be checked against them before anyone moves over.

The ids fail in a nastier way. Suppose a caller holds the string "17841" for the app id. Passing it to setAppId does not compile, so the caller writes Long.valueOf around it, and that works. If the string is "17841_22" or empty, the same expression throws NumberFormatException before the setter is even reached, and a piece of analytics takes down the action it was meant to record. A null string throws too, although null is precisely what the setter would accept.

Positions are milder but still irritating. Java does not box an int into a Long, so setItemIndex(3) is rejected at compile time, and a nullable Integer has to be tested for null before it is widened. Each of these conversions is tiny, but together they come to seven fields in one chain, and the null handling is the part that people get wrong.

My answer is to add default setters to the interface that take the usual form, convert it, and delegate to the existing setter: setAppIdFromString, setAdIdFromString, setFocusItemIndexFromInt, setItemIndexFromInt, setStoryPositionFromInt, setHasAppLinkFromBoolean and setCtaClickFromBoolean. They return the interface type, so they fit anywhere in a chain. Nothing about the stored fields changes, because the only way into the event is still the Long setter for that field.

Default methods matter here because MediaMetricsOpenApplicationImpl implements this interface. A new abstract setter would stop that class compiling until it gained a matching method. A default body needs nothing from it, and calling setAppId inside that body dispatches to the implementation's own override. The build has to accept default interface methods, which is probably the case for a code base of this kind but is worth confirming.

The obvious alternative is to overload the existing names, for example setAppId(String) beside setAppId(Long). I reject it because of null. The header invites callers to pass null, and setAppId(null) would become ambiguous between two unrelated reference types, so source that compiles today would stop compiling. Distinct names avoid that and also make it plain at the call site that a conversion takes place. Changing the parameter types of the present setters is worse still, since it would break both the callers and the implementation.

The conversions themselves belong in one spot rather than in seven bodies. Three private static helpers in Factory do the work: parseId, widen and toFlag. Private members of a nested class are accessible throughout the enclosing interface, so the default setters can use them while outside code cannot, whereas a static method placed directly on the interface would either be public or need a newer language level. The header currently says that Factory only forwards to the implementation, so I reword it, and it also needs to describe the two groups of setters.

For a malformed id I choose null over an exception. With the new setter, setAppIdFromString("17841") ends in setAppId(17841L), while "17841_22", the empty string and a number too large for a long all end in setAppId(null). The price is that a bad id is dropped silently, which I accept for an analytics field, and the comment on the method states it. I do not try to rescue the leading digits of "17841_22", because guessing which half is the id would record something wrong instead of nothing. I do not trim either, so an id with stray spaces counts as malformed.

For the other two helpers, null stays null and everything else maps directly. setHasAppLinkFromBoolean(true) ends in setHasAppLink(1L), false ends in 0L, and null remains null rather than collapsing into 0, because unknown and no are different answers. setItemIndexFromInt(3) gives 3L. A negative position such as -1 is widened to -1L and not filtered, since setItemIndex takes whatever Long it is given and the convenience form should not have a stricter idea of what is valid.

One more comment needs care. The text on the setter after setStoryPosition says that, like the other identifiers set by string, its value is stored with no parsing. Once app and ad ids can also be supplied as strings and are parsed, that sentence misleads, so it should draw the contrast instead. The existing factory call with a logger and a config, which the batch logging utility makes from Kotlin, is untouched.

A test should pin the delegation with a recording implementation of the interface. For each id setter I would check a plain number, the underscore form, an empty string, null and a value just past Long.MAX_VALUE. For the flags I would check true, false and null, and for positions 0, a negative value and null. It should also confirm that each default setter reaches its own field, because focus index and item index are easy to swap, and that it returns the event so the chain continues.

@@ -1,10 +1,12 @@
 /*
  * Defines a chainable setter interface for one structured analytics event, plus a Factory that
  * builds it. Each setter stores one field and returns the event, so a caller can chain setters on
- * the object from Factory.create and then log it. Every setter takes a nullable boxed or
- * collection value, so a caller can pass null for a field and keep the chain going. Factory only
- * forwards to the package-private MediaMetricsOpenApplicationImpl, so callers outside the package
- * must go through it.
+ * the object from Factory.create and then log it. Every setter takes a nullable value, so a caller
+ * can pass null for a field and keep the chain going. The abstract setters take the type that is
+ * stored. The default setters, named FromString, FromInt or FromBoolean, take the form a caller
+ * usually holds, convert it and pass it to the abstract setter of the same field. Factory creates
+ * the event through the package-private MediaMetricsOpenApplicationImpl, so callers outside the
+ * package must go through it.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -38,10 +40,17 @@
   MediaMetricsOpenApplication setSource(@Nullable String value);
 
   /**
-   * Typed as Long, while setIsAppLink just below takes a Boolean, so the two link fields need
-   * different value types.
+   * Typed as Long, while setIsAppLink takes a Boolean. Use setHasAppLinkFromBoolean to give both
+   * link fields the same kind of value.
    */
   MediaMetricsOpenApplication setHasAppLink(@Nullable Long value);
+
+  /**
+   * Stores true as 1 and false as 0; null stays null.
+   */
+  default MediaMetricsOpenApplication setHasAppLinkFromBoolean(@Nullable Boolean value) {
+    return setHasAppLink(Factory.toFlag(value));
+  }
 
   MediaMetricsOpenApplication setIsAppLink(@Nullable Boolean value);
 
@@ -52,21 +61,50 @@
 
   MediaMetricsOpenApplication setAppId(@Nullable Long value);
 
+  /**
+   * An id that is not a plain decimal number counts as null instead of throwing.
+   */
+  default MediaMetricsOpenApplication setAppIdFromString(@Nullable String value) {
+    return setAppId(Factory.parseId(value));
+  }
+
   MediaMetricsOpenApplication setSponsored(@Nullable Boolean value);
 
   MediaMetricsOpenApplication setUrl(@Nullable String value);
 
   MediaMetricsOpenApplication setFocusItemIndex(@Nullable Long value);
 
+  default MediaMetricsOpenApplication setFocusItemIndexFromInt(@Nullable Integer value) {
+    return setFocusItemIndex(Factory.widen(value));
+  }
+
   MediaMetricsOpenApplication setItemIndex(@Nullable Long value);
 
+  default MediaMetricsOpenApplication setItemIndexFromInt(@Nullable Integer value) {
+    return setItemIndex(Factory.widen(value));
+  }
+
   MediaMetricsOpenApplication setCtaClick(@Nullable Long value);
+
+  /**
+   * Stores true as 1 and false as 0; null stays null.
+   */
+  default MediaMetricsOpenApplication setCtaClickFromBoolean(@Nullable Boolean value) {
+    return setCtaClick(Factory.toFlag(value));
+  }
 
   MediaMetricsOpenApplication setReferrerAnalyticsModule(@Nullable String value);
 
   MediaMetricsOpenApplication setReferrerFeedTapSource(@Nullable String value);
 
   MediaMetricsOpenApplication setAdId(@Nullable Long value);
+
+  /**
+   * An id that is not a plain decimal number counts as null instead of throwing.
+   */
+  default MediaMetricsOpenApplication setAdIdFromString(@Nullable String value) {
+    return setAdId(Factory.parseId(value));
+  }
 
   MediaMetricsOpenApplication setClickEntryPoint(@Nullable String value);
 
@@ -86,8 +124,12 @@
 
   MediaMetricsOpenApplication setStoryPosition(@Nullable Long value);
 
+  default MediaMetricsOpenApplication setStoryPositionFromInt(@Nullable Integer value) {
+    return setStoryPosition(Factory.widen(value));
+  }
+
   /**
-   * Like the other identifiers set by string here, the value is stored as given with no parsing.
+   * Unlike the app and ad ids set from a string, the value is stored as given with no parsing.
    */
   MediaMetricsOpenApplication setCorrelationId(@Nullable String value);
 
@@ -109,5 +151,27 @@
     public static <ConfigType> MediaMetricsOpenApplication create(Logger<ConfigType> eventLogger, ConfigType config) {
       return MediaMetricsOpenApplicationImpl.newInstance(eventLogger, config);
     }
+
+    @Nullable
+    private static Long parseId(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Nullable
+    private static Long widen(@Nullable Integer value) {
+      return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    @Nullable
+    private static Long toFlag(@Nullable Boolean value) {
+      return value == null ? null : Long.valueOf(value ? 1L : 0L);
+    }
   }
 }
